Messages given to the log class never end up in its log file: log and write only pass them to Logger4, and the code that appends to the file cannot be called from outside. That code also throws away the whole history when the file passes its size limit. Please offer a public logToFile(level, tag, content), silent while the logging flag is off and safe to call from any thread. Reaching the limit should cost only the oldest part of the history, with older parts in numbered files beside the current one and total space still about MAX_FILE_SIZE. log and write must behave as before.

The class describes itself as something that appends timestamped lines to a file under external storage, but I find no way for a caller to make that happen. writeLogAsync, which does the appending, is private, and the public log ends in Logger4.write. The write method simply calls log, so it ends in the same place. Anyone who wants a message kept on disk has nothing to call.

Opening that path as it stands would be a poor service, because of what happens at the size limit. Before each append the worker checks whether getFileSize(logFile) is greater than MAX_FILE_SIZE, and if so it calls FileUtils.delete(logFile). Everything gathered so far goes at once, and the line being written becomes the only one in the file. A log is usually opened to see what led up to something, so this loses the history for no better reason than when the limit happened to be crossed.

So I treat the two as one piece of work: a usable log file needs an entry point and must not wipe itself. The entry point is logToFile, taking a level, a tag and a message, which are exactly the three values writeLogAsync already accepts. It returns early when FeatureFlags.isDialogEnabled() is false, so a build with the flag off queues nothing and touches no storage.

The obvious alternative is to have log call writeLogAsync as well. I decide against it. The step counters and the battery monitor already call log or write with a single string, and they would all start writing to external storage without having asked for it. They also have no level to give, so I would have to invent one. A separate method leaves those calls alone and lets a caller choose the file on purpose. I put a short comment at the Logger4 call so the next reader does not assume that log reaches the disk.

For the limit, the simplest improvement would be to rename the full file to one backup and start again. With the threshold left at 536,870,912 bytes, that would let the log take about twice as much space as it may today. MAX_FILE_SIZE is public and reads as a promise about disk use, so I prefer to keep its value and divide it. The current file and three archives each get a quarter, and 536,870,912 / 4 is 134,217,728 bytes. Trimming the head of one big file instead would mean copying hundreds of megabytes to remove a few, which is far worse than a handful of renames.

The archives take the current file's path with .1, .2 and .3 appended, .1 being the newest. Building the name from logFile.getPath() keeps them in the same directory, which is also what makes a rename cheap. The current file keeps its present name, so whatever looks for it there still finds the latest lines. The order of the moves matters: the oldest archive is deleted first, then .2 moves to .3, then .1 to .2, and last the current file to .1. Each rename therefore goes to a name that has just been freed.

Take a current file of 134,217,729 bytes with .1 and .2 already beside it. Under the present check that size is not greater than 536,870,912, so the line is appended, and numbered files mean nothing to the code. Under the new check it is one byte over its share: .2 becomes .3, .1 becomes .2, the current file becomes .1, and the line opens a new file. At exactly 134,217,728 bytes the comparison is still a strict greater-than, so the line is appended and nothing moves.

Now take the case that hurts today, a single file of 536,870,913 bytes. The present code deletes it and the next line stands alone. With the split, a log that has written that much has already been through several files. When its current file fills up, only .3 is dropped, and three full files of recent history remain next to the new one. If a file of that size is already on a device, the first append moves it to .1 whole, and the total stays above the limit until it has aged out past .3. That is probably rare, since nothing public leads to the writer today, and I accept it rather than throw the file away.

The bound is approximate in ordinary use too. The size is checked before the line is appended, so each file can exceed its share by the last line written to it. The present check has the same property, and I do not think exact accounting, which would mean computing the encoded length of every line, is worth having here. The comments say about MAX_FILE_SIZE rather than claim precision.

Renames can fail, so I need to decide what happens then. If the current file cannot be moved to .1, I fall back to deleting it, which is what the code does now at the limit. Otherwise the worker would keep appending to a file that never gets smaller. If one of the older archives cannot be moved, I carry on: the worst outcome is that a newer archive replaces it, so some old history is lost while the number of files stays bounded. The comment about getFileSize returning -1 still holds, since a path that is not a regular file never exceeds the smaller limit either. Only its last words need to change, from deleting to moving aside.

Making the writer reachable brings one more concern. The executor is created lazily behind a plain null check, and logToFile can be called from several threads. Two first calls at the same moment could each see null and create a worker. With two workers, one could be shifting archives while the other appends or shifts them too. I make writeLogAsync synchronized, which closes that gap. The lock is held only to create the executor and queue a task, while the disk work stays on the worker, so callers do not wait for storage. An eagerly created executor would also work, but it would exist even for callers who only ever use log.

Nothing else should have to move. The writer's parameters are unchanged, as are the path it builds and the append itself, and log and write keep their signatures and behaviour. No import is needed, because File and FileUtils are already in use in the writer. The header comment does need correcting, since it says the file is deleted once it passes MAX_FILE_SIZE, and it ought to say which methods reach the file.

A test should pin down the boundary and the order. With a current file at exactly its share, one call must leave a single, longer file; one byte more must produce .1 with the old content and a current file holding only the new line. With all three archives present and distinct contents, a further rotation must drop what was in .3 and shift the rest by one. With the flag off, logToFile must create nothing. It is also worth starting many threads on logToFile together and checking that every line arrives once. The sizes can be reached with a sparse file, so the test need not write 128 MiB for real.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log lines to a file under external storage, and forwards messages to Logger4
- * when a feature flag allows. writeLogAsync queues each append on one lazily created background
- * thread. It builds the file path from the storage directory and the AdCacheKeys directory names,
- * deletes the file once it passes MAX_FILE_SIZE, then appends a line formatted from the time,
- * level, tag and message.
+ * when a feature flag allows. log and write only forward; logToFile is the way into the file.
+ * writeLogAsync queues each append on one lazily created background thread. It builds the file path
+ * from the storage directory and the AdCacheKeys directory names, moves a full file aside under a
+ * numbered name, then appends a line formatted from the time, level, tag and message. The current
+ * file and its archives together take up about MAX_FILE_SIZE; only the oldest archive is dropped.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
     );
 
     /**
+     * Space the whole log may take up, shared by the current file and its archives.
      * 512 * 1024 * 1024 = 536,870,912 bytes; the L keeps the product in long arithmetic.
      */
     public static final long MAX_FILE_SIZE = 512L * 1024 * 1024;
+
+    /**
+     * Older files kept beside the current one, with the suffixes .1 (newest) to .3 (oldest).
+     */
+    private static final int ARCHIVE_COUNT = 3;
+
+    /**
+     * Share of a single file: 536,870,912 / 4 = 134,217,728 bytes. The size is checked before an
+     * append, so a file can exceed its share by the last line written to it.
+     */
+    private static final long MAX_SINGLE_FILE_SIZE = MAX_FILE_SIZE / (ARCHIVE_COUNT + 1);
+
     private static ExecutorService executor;
 
     private static String formatTimestamp() {
@@ -46,7 +60,11 @@
         );
     }
 
-    private static void writeLogAsync(String level, String tag, String log) {
+    /**
+     * Synchronized so that first calls from different threads cannot create two workers, which
+     * could then move and append to the same files at once.
+     */
+    private static synchronized void writeLogAsync(String level, String tag, String log) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -80,11 +98,11 @@
             File logFile = new File(logFilePath);
 
 			// getFileSize gives -1 for anything that is not a regular file, which never passes the
-			// limit, so only an oversized regular file is deleted and started afresh.
+			// limit, so only an oversized regular file is moved aside and started afresh.
 			if (logFile.exists()
                 &&
-                getFileSize(logFile) > MAX_FILE_SIZE) {
-                FileUtils.delete(logFile);
+                getFileSize(logFile) > MAX_SINGLE_FILE_SIZE) {
+                rotate(logFile);
             }
 
 			// The final true appends to the file instead of overwriting it.
@@ -116,6 +134,36 @@
         return size;
     }
 
+    /**
+     * Moves a full log file aside so that the next append starts a new one.
+     */
+    private static void rotate(File logFile) {
+        // The oldest archive goes first and the others shift from old to new, so that each rename
+        // goes to a name that has just been freed.
+        File oldest = getArchive(logFile, ARCHIVE_COUNT);
+        if (oldest.exists()) {
+            FileUtils.delete(oldest);
+        }
+        for (int i = ARCHIVE_COUNT - 1; i >= 1; i--) {
+            File archive = getArchive(logFile, i);
+            if (archive.exists()) {
+                archive.renameTo(getArchive(logFile, i + 1));
+            }
+        }
+
+        // A full file that cannot be moved is deleted, otherwise it would grow without limit.
+        if (!logFile.renameTo(getArchive(logFile, 1))) {
+            FileUtils.delete(logFile);
+        }
+    }
+
+    /**
+     * Archive number index of the log file, in the same directory; 1 is the newest.
+     */
+    private static File getArchive(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
 	/**
 	 * 打印log
 	 */
@@ -130,12 +178,29 @@
             new byte[]{}
         );
 
+		// Goes to Logger4 only; logToFile is the way into the log file.
 		Logger4.write(StringDecoder.proxyForFalse(
             new byte[]{},
             new byte[]{}
         ), content);
 	}
 
+    /**
+     * Appends one line to the log file on the background thread. Nothing is sent to Logger4, and
+     * nothing is written while the flag is off. May be called from any thread.
+     *
+     * @param level   level to put in the line
+     * @param tag     tag to put in the line
+     * @param content message to put in the line
+     */
+    public static void logToFile(String level, String tag, String content) {
+        if (!FeatureFlags.isDialogEnabled()) {
+            return;
+        }
+
+        writeLogAsync(level, tag, content);
+    }
+
     /** Same as {@link #log(String)}. */
     public static void write(String content) {
         log(content);
